The canvas file chooser leaves camera-capture state behind. When a page opens a second chooser, the capture URI from an earlier chooser stays in the activity's pending slot. If the new chooser offers no camera, that old URI still sits there and can be mistaken for a fresh photo. Empty "canvas-capture-" files also pile up in the cache directory. This happens when a capture is abandoned, when the provider URI cannot be built, or when launching the chooser fails. Each chooser should start with no leftover capture URI, and unused empty capture files should be removed.

onShowFileChooser does three things with the hosting activity's state. It answers and replaces any earlier fileCallback. When images are accepted, it creates a temp file named "canvas-capture-….jpg" in getCacheDir(). It stores that file's provider URI in activity.pendingUri, but only when some app can handle IMAGE_CAPTURE. The capture file itself is never remembered anywhere, so once the method returns, nothing can clean it up.

The first weakness is that pendingUri is only ever written, never reset, at the start of a chooser. Suppose a page opens a chooser with image types and a camera is present. pendingUri becomes the URI of, say, canvas-capture-123.jpg, and the user backs out. Later the page opens a chooser whose accept types are only documents, so acceptsImageTypes is false and cameraIntent stays null. pendingUri is still canvas-capture-123.jpg, and nothing here contradicts it. The result handling probably treats a set pendingUri as "the camera wrote here", so the new chooser can end up reporting an empty, stale image. The same happens when the second chooser does accept images but resolveActivity returns null, because the else branch deletes its own temp file and leaves the old pendingUri untouched.

The second weakness is leaked files. Inside the capture try block, File.createTempFile runs before FileProvider.getUriForFile. If getUriForFile throws, for instance because the cache path is not covered by the provider configuration, the catch only wraps the throwable with ua.g_2.m. The empty file stays on disk. The launch failure path is similar: when permissionLauncher.Y throws, pendingUri is nulled, but the file it pointed at is not deleted. Abandoned captures add to the pile each time a user opens the camera and backs out.

My fix keeps two private fields on the client, pendingCaptureFile and pendingCaptureUri. They record which file backs the URI this client last put into activity.pendingUri. They are set only in the branch that actually assigns pendingUri. A private helper, discardPendingCapture, reads and clears both fields. If the remembered URI still equals activity.pendingUri, the capture was never consumed, so it nulls the activity's slot and deletes the file, but only when the file's length is zero.

I could make the activity own the file, but its fields and result handling live elsewhere and other code probably depends on them as they are. Keeping the bookkeeping in the client means no name or type the activity exposes has to change. The constructor call the activity makes, new CanvasWebChromeClient(this), stays exactly the same.

The zero-length condition is deliberate. This client cannot know whether the activity already passed the URI to the page and kept pendingUri set afterwards. A camera that finished writes bytes into the file. A camera that was cancelled, or never launched, leaves it empty. Deleting only empty files means a photo the page may still read is never removed. The worst case is that a written but unused photo stays in the cache, as it does today.

At the start of onShowFileChooser, right after the previous callback is answered with null, I call the helper and then set activity.pendingUri to null unconditionally. The helper handles the case where the slot still holds this client's capture. The unconditional null makes sure no URI from any earlier chooser survives into the new one. This runs before createIntent, so the createIntent failure path also leaves pendingUri null, not stale.

In the capture block, I declare captureFile as null before the try so the catch can see it. If anything after createTempFile throws, the file is deleted before the throwable is wrapped. Nothing after the pendingUri assignment in that branch can throw, so the catch never has to undo the new fields. The resolveActivity-null branch already deletes its file and keeps doing so.

On the launch failure path, I replace the plain pendingUri reset with a call to the helper, followed by the same null assignment. At that moment the camera has never run, so the file is empty and the helper removes it. fileCallback is still cleared, the callback still gets null, and the method still returns false there. The success path still returns true.

I also have to correct the header comment. It claims each failure path clears the fields, and it should now say that a new chooser drops a leftover capture URI and that unused empty capture files are deleted. Behaviour a caller sees stays the same, with one difference: activity.pendingUri is null during any chooser that does not set up a camera, where today it can carry the previous one's URI.

A test should pin down several things. Open an image chooser with a resolvable camera, then open a document-only chooser: pendingUri must be null afterwards, and the first capture file must be gone because it is empty. When getUriForFile throws, no "canvas-capture-" file should remain in the cache. When permissionLauncher.Y throws, both pendingUri and the capture file should be gone and the method should return false. A capture file with content must survive the next chooser.

@@ -5,7 +5,9 @@
  * in pendingPermission and RECORD_AUDIO is handed to filePicker.Y. A file chooser stores the
  * page's callback in fileCallback, may prepare a camera capture whose URI goes in pendingUri, and
  * launches a chooser or the camera; each failure path clears those fields and answers the callback
- * with null.
+ * with null. Every new chooser first drops a capture URI left from an earlier one, and a capture
+ * file that was never written (or whose URI could not be built or launched) is deleted from the
+ * cache.
  */
 package app.canvas;
 
@@ -28,6 +30,10 @@
 
 public final class CanvasWebChromeClient extends WebChromeClient {
     public final CanvasEditorActivity activity;
+    // Cache file behind the capture URI this client last stored in activity.pendingUri, kept so
+    // an abandoned or failed capture can be removed instead of piling up in the cache directory.
+    private File pendingCaptureFile;
+    private Uri pendingCaptureUri;
 
     public CanvasWebChromeClient(CanvasEditorActivity canvasEditorActivity) {
         this.activity = canvasEditorActivity;
@@ -92,6 +98,9 @@
         if (previousCallback != null) {
             previousCallback.onReceiveValue(null);
         }
+        // A capture URI from an earlier chooser must not be mistaken for this chooser's photo.
+        discardPendingCapture();
+        this.activity.pendingUri = null;
         this.activity.fileCallback = valueCallback;
         Object contentResult;
         try {
@@ -113,8 +122,9 @@
         // Offer a camera capture into a cache file when images are accepted.
         if (CanvasPanelsKt.acceptsImageTypes(acceptTypes)) {
             Object captureResult;
+            File captureFile = null;
             try {
-                File captureFile = File.createTempFile("canvas-capture-", ".jpg", this.activity.getCacheDir());
+                captureFile = File.createTempFile("canvas-capture-", ".jpg", this.activity.getCacheDir());
                 Uri captureUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", captureFile);
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 captureIntent.putExtra("output", captureUri);
@@ -126,12 +136,19 @@
                 // and no camera is offered; pendingUri is set only when one exists.
                 if (captureIntent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.pendingUri = captureUri;
+                    this.pendingCaptureFile = captureFile;
+                    this.pendingCaptureUri = captureUri;
                     captureResult = captureIntent;
                 } else {
                     captureFile.delete();
                     captureResult = null;
                 }
             } catch (Throwable th2) {
+                // A failure after the temp file exists (for example from FileProvider) would
+                // otherwise leave an empty file behind.
+                if (captureFile != null) {
+                    captureFile.delete();
+                }
                 captureResult = ua.g_2.m(th2);
             }
             Object obj = captureResult;
@@ -163,14 +180,30 @@
             launchResult = ua.g_2.m(th3);
         }
         // If handing the intent to permissionLauncher.Y throws, both fileCallback and pendingUri
-        // are cleared and false is returned; true tells the WebView the callback will be answered
-        // later.
+        // are cleared, the unused capture file is deleted and false is returned; true tells the
+        // WebView the callback will be answered later.
         if (a9.l_2.a(launchResult) != null) {
             this.activity.fileCallback = null;
+            discardPendingCapture();
             this.activity.pendingUri = null;
             valueCallback.onReceiveValue(null);
             launchResult = Boolean.FALSE;
         }
         return (Boolean) launchResult;
     }
+
+    private void discardPendingCapture() {
+        File file = this.pendingCaptureFile;
+        Uri uri = this.pendingCaptureUri;
+        this.pendingCaptureFile = null;
+        this.pendingCaptureUri = null;
+        if (uri != null && uri.equals(this.activity.pendingUri)) {
+            this.activity.pendingUri = null;
+            // Only an empty file is removed: a camera that already wrote the photo may have had
+            // its result handed to the page.
+            if (file != null && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
 }
